The floating button's two toggles spell the same work out again in every direction. Hide and show each build their own three-part scale-and-fade animation with the same timing. The code that settles each final state is written out twice, once for the immediate path and once in the animation end callback. The 150 ms duration, the 5 dp elevation and the card colour lookup are repeated throughout. Changing the timing, the elevation or a settled state means editing several copies that must stay in step. Each settled state and the shared animation setup should be written once, with no change in behaviour.

The class has two independent toggles, hide/show and flat/elevate. Each direction of each toggle has two ways to reach its end state. If the view is not laid out, or is in edit mode, the end state is applied at once. Otherwise an AnimatorSet runs, and its onAnimationEnd applies the same end state again. That gives four methods and eight end-state blocks. The blocks come in pairs and each pair is nearly identical. In hide, both paths clear isHiding and isShowing, set isHidden to true, and zero alpha, scaleX and scaleY. The animated path then also sets GONE. Show mirrors this with ones and false. Flat and elevate do the same with their flags, card elevation and card background colour.

The animation setup repeats as well. Every AnimatorSet is made with new AnimatorSet(), then setDuration(150) and a new FastOutLinearInInterpolator. That happens four times. Hide and show also build the same three ObjectAnimators on SCALE_X, SCALE_Y and ALPHA with playTogether. The only difference is the direction, {1, 0} against {0, 1}. The elevated look needs Utility.getDPToPixels(5) and ContextCompat.getColor(getContext(), R.color.cardBackground). Each is written three times.

None of this is a bug today, but every copy is a chance for drift. Suppose someone changes the duration for hide only, or changes the elevated colour in the immediate path of elevate but not in its end callback. The toggle would then settle into different states depending on whether the view had been laid out. That is the sort of inconsistency that is hard to see. Since each settled state is a single idea, it should live in one place.

My plan is to add small private helpers and route every site through them. A createAnimationSet() helper returns an AnimatorSet with the duration and interpolator already set. The duration becomes a constant, ANIMATION_DURATION, with the value 150. The elevation becomes ELEVATION_DP, with the value 5. createVisibilityAnimationSet(from, to) builds the three visibility animators from one pair of values and plays them together on a set from createAnimationSet(). settleVisibility(hidden) clears both in-progress flags, stores the hidden flag, and writes 0 or 1 to alpha and both scales. settleElevation(flat) does the same for the elevation flags and writes either zero elevation with a transparent background, or the ELEVATION_DP elevation with the card colour. getElevatedBackgroundColor() wraps the colour lookup.

The one place where the pairs do differ is visibility. The hide immediate path leaves visibility alone, and the existing comment says so on purpose. The hide end callback sets GONE. For show, the immediate path sets VISIBLE, while the animated path sets VISIBLE in onAnimationStart and not in onAnimationEnd. So settleVisibility must not touch visibility at all. The callers keep doing that themselves: hide's end callback calls setVisibility(GONE) after settleVisibility(true), and show's immediate path calls setVisibility(VISIBLE) after settleVisibility(false). This keeps the order of calls exactly as it is now. Flags come first, then alpha and scale, then visibility. I considered folding visibility in behind a second parameter, but that only moves the asymmetry into a boolean argument and makes each call site harder to read.

For elevation the two paths really are the same in each direction, so settleElevation covers all of them. Each path sets both in-progress flags to false, sets isFlat, and writes elevation and colour. Setting the flags before the properties matches what flat and elevate do today. The order among the flag assignments does not matter because nothing reads them in between. I write settleElevation with an if/else rather than a ternary. That way the call to Utility.getDPToPixels keeps its own return type, whatever it is, just as in the current setCardElevation call. A ternary mixing the literal 0 with that return type would not add anything.

I leave the flatten and elevate animators where they are. Flatten uses two single-value animators, "Elevation" and "CardBackgroundColor", played in sequence. Elevate uses one "Elevation" animator and restores the colour in onAnimationStart. The two are different enough that a shared builder would need options and would hide the difference, which is the point of the comments there. Only their construction preamble moves into createAnimationSet(). Elevate's onAnimationStart now calls getElevatedBackgroundColor() in place of the inline lookup.

Sharing one createAnimationSet() keeps the order in which each set is configured. The duration and interpolator are set before playTogether, play or playSequentially, and before the listener is added, as today. AnimatorSet pushes its duration and interpolator to its children when it starts, so the order of configuration would not matter anyway. Still, keeping it removes any doubt. The flatten comment said that setDuration on the set applies to each child. I reword it so it refers to the duration the set is created with, since setDuration no longer appears at that spot. The rest of that comment, 150 ms for the shadow and then another 150 ms for the colour, is still correct because ANIMATION_DURATION is 150.

Two examples. First, a laid-out card with all flags false gets hide(). Today isHiding becomes true and three animators run from 1 to 0 for 150 ms. The end callback then sets isHidden true, alpha 0, scaleX 0, scaleY 0 and GONE. After the refactor, createVisibilityAnimationSet(1f, 0f) builds the same animators with the same duration and curve. The end callback's settleVisibility(true) writes the same flags and zeros, and setVisibility(GONE) follows. The result is the same.

Second, a card that is not yet laid out, with isFlat true, gets elevate(). Today the immediate path clears both flags, sets isFlat false, sets the card elevation to Utility.getDPToPixels(5) and the colour to the cardBackground resource. After the refactor, settleElevation(false) does the same, passing ELEVATION_DP, which is 5.

The cancel paths need some care because they rely on the end callbacks. Calling show() while a hide is running cancels hideAnimationSet. That runs the hide listener's onAnimationEnd, which now calls settleVisibility(true) and setVisibility(GONE), exactly as the inline code did. Show then sets isShowing and starts its own set. The same holds for flat and elevate through flattenAnimationSet. The guards at the top of each public method are untouched. Which AnimatorSet field is assigned in each method is also unchanged, since hideAnimationSet and flattenAnimationSet still get the set the helper returns.

The public surface does not change. hide, show, flat and elevate keep their names and signatures, and all new members are private. The data binding classes hold this view as a field and call only these public methods, so they are not affected. The float arrays become {from, to} built from float arguments. 1f and 0f are the same values as the integer literals 1 and 0 widened in new float[]{1, 0}.

A test should pin down the settled states in both modes. For an unattached view, hide() should leave alpha and scale at 0 and visibility unchanged. show() after that should restore 1 and VISIBLE. flat() should leave elevation 0 and a transparent background, and elevate() should restore the ELEVATION_DP elevation and the card colour. With an attached, laid-out view and animations run to the end, the same checks apply, and hide should also leave the view GONE. One more case is calling show() while a hide is running. It should end with the view VISIBLE at full alpha and scale, with isHidden false. The same goes for elevate() while a flatten is running.

@@ -42,6 +42,19 @@
         super(context, attrs, defStyle);
     }
 
+    private static final long ANIMATION_DURATION = 150;
+    private static final int ELEVATION_DP = 5;
+
+    /**
+     * Every toggle animation shares the same duration and curve.
+     */
+    private AnimatorSet createAnimationSet() {
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setInterpolator(new FastOutLinearInInterpolator());
+        return animationSet;
+    }
+
     /**
      * Visibility state: isHidden is the settled result, and isHiding and isShowing mark an
      * animation in flight. All three start false, so the card counts as visible and show() does
@@ -60,32 +73,16 @@
         // fully shown state, and the hide below then animates from there.
         if (hideAnimationSet != null && hideAnimationSet.isRunning()) hideAnimationSet.cancel();
         if (!shouldAnimateVisibilityChange()) {
-            isHiding = false;
-            isShowing = false;
-            isHidden = true;
             // Only alpha and scale are zeroed on this path; visibility is left as it was.
-            setAlpha(0f);
-            setScaleX(0f);
-            setScaleY(0f);
+            settleVisibility(true);
         } else {
             isHiding = true;
             isShowing = false;
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, new float[]{1, 0});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, new float[]{1, 0});
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{1, 0});
-            hideAnimationSet = new AnimatorSet();
-            hideAnimationSet.setDuration(150);
-            hideAnimationSet.setInterpolator(new FastOutLinearInInterpolator());
-            hideAnimationSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+            hideAnimationSet = createVisibilityAnimationSet(1f, 0f);
             hideAnimationSet.addListener(new AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isHiding = false;
-                    isShowing = false;
-                    isHidden = true;
-                    setAlpha(0f);
-                    setScaleX(0f);
-                    setScaleY(0f);
+                    settleVisibility(true);
                     setVisibility(GONE);
                 }
             });
@@ -97,6 +94,29 @@
         // Before its first layout the view has no size on screen, and isInEditMode() is true in
         // the layout editor preview; both cases take the immediate path.
         return ViewCompat.isLaidOut(this) && !isInEditMode();
+    }
+
+    /**
+     * Clears both in-progress flags and applies the settled alpha and scale. Visibility is left to
+     * the caller, because the immediate and animated paths treat it differently.
+     */
+    private void settleVisibility(boolean hidden) {
+        isHiding = false;
+        isShowing = false;
+        isHidden = hidden;
+        float value = hidden ? 0f : 1f;
+        setAlpha(value);
+        setScaleX(value);
+        setScaleY(value);
+    }
+
+    private AnimatorSet createVisibilityAnimationSet(float from, float to) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, new float[]{from, to});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, new float[]{from, to});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{from, to});
+        AnimatorSet animationSet = createAnimationSet();
+        animationSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+        return animationSet;
     }
 
     public void show() {
@@ -107,23 +127,12 @@
         // show animation below then makes the card visible again when it starts.
         if (hideAnimationSet != null && hideAnimationSet.isRunning()) hideAnimationSet.cancel();
         if (!shouldAnimateVisibilityChange()) {
-            isHiding = false;
-            isShowing = false;
-            isHidden = false;
-            setAlpha(1f);
-            setScaleX(1f);
-            setScaleY(1f);
+            settleVisibility(false);
             setVisibility(VISIBLE);
         } else {
             isShowing = true;
             isHiding = false;
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, new float[]{0, 1});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, new float[]{0, 1});
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{0, 1});
-            hideAnimationSet = new AnimatorSet();
-            hideAnimationSet.setDuration(150);
-            hideAnimationSet.setInterpolator(new FastOutLinearInInterpolator());
-            hideAnimationSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+            hideAnimationSet = createVisibilityAnimationSet(0f, 1f);
             hideAnimationSet.addListener(new AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -135,12 +144,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isHiding = false;
-                    isShowing = false;
-                    isHidden = false;
-                    setAlpha(1f);
-                    setScaleX(1f);
-                    setScaleY(1f);
+                    settleVisibility(false);
                 }
             });
             hideAnimationSet.start();
@@ -159,11 +163,7 @@
         if(flattenAnimationSet != null && flattenAnimationSet.isRunning()) flattenAnimationSet.cancel();
 
         if(!shouldAnimateVisibilityChange()) {
-            isFlattening = false;
-            isElevating = false;
-            isFlat = true;
-            setCardElevation(0);
-            setCardBackgroundColor(Color.TRANSPARENT);
+            settleElevation(true);
         } else {
             isFlattening = true;
             isElevating = false;
@@ -171,10 +171,9 @@
             // target. The property names resolve to setElevation and setCardBackgroundColor.
             ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(this, "Elevation", new float[]{0});
             ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(this, "CardBackgroundColor", new int[]{Color.TRANSPARENT});
-            flattenAnimationSet = new AnimatorSet();
-            flattenAnimationSet.setDuration(150);
-            flattenAnimationSet.setInterpolator(new FastOutLinearInInterpolator());
-            // The two play one after the other, and setDuration on the set applies to each child.
+            flattenAnimationSet = createAnimationSet();
+            // The two play one after the other, and the duration the set is created with applies
+            // to each child.
             // So the shadow fades for 150 ms and then the colour fades for another 150 ms.
             flattenAnimationSet.playSequentially(shadowAnimator, colorAnimator);
             flattenAnimationSet.addListener(new AnimatorListener() {
@@ -183,11 +182,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Card elevation and colour are written directly here, so the final state is
                     // exact even if the set was cancelled partway.
-                    isFlattening = false;
-                    isElevating = false;
-                    isFlat = true;
-                    setCardElevation(0);
-                    setCardBackgroundColor(Color.TRANSPARENT);
+                    settleElevation(true);
                 }
             });
             flattenAnimationSet.start();
@@ -200,19 +195,14 @@
         if (isElevating || (!isFlat && !isFlattening)) return;
         if(flattenAnimationSet != null && flattenAnimationSet.isRunning()) flattenAnimationSet.cancel();
         if(!shouldAnimateVisibilityChange()) {
-            isFlattening = false;
-            isElevating = false;
-            isFlat = false;
-            setCardElevation(Utility.getDPToPixels(5));
-            setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.cardBackground));
+            settleElevation(false);
         } else {
             isElevating = true;
             isFlattening = false;
-            // Only the shadow is animated, toward the value Utility.getDPToPixels returns for 5.
-            ObjectAnimator shadowAnimationSet = ObjectAnimator.ofFloat(this, "Elevation", new float[]{Utility.getDPToPixels(5)});
-            flattenAnimationSet = new AnimatorSet();
-            flattenAnimationSet.setDuration(150);
-            flattenAnimationSet.setInterpolator(new FastOutLinearInInterpolator());
+            // Only the shadow is animated, toward the value Utility.getDPToPixels returns for
+            // ELEVATION_DP.
+            ObjectAnimator shadowAnimationSet = ObjectAnimator.ofFloat(this, "Elevation", new float[]{Utility.getDPToPixels(ELEVATION_DP)});
+            flattenAnimationSet = createAnimationSet();
             flattenAnimationSet.play(shadowAnimationSet);
             flattenAnimationSet.addListener(new AnimatorListener() {
                 @Override
@@ -220,19 +210,35 @@
                     super.onAnimationStart(animation);
                     // The card colour comes back in one step when the animation starts, so the
                     // card is opaque while its shadow grows.
-                    setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.cardBackground));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isElevating = false;
-                    isFlattening = false;
-                    isFlat = false;
-                    setCardElevation(Utility.getDPToPixels(5));
-                    setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.cardBackground));
+                    setCardBackgroundColor(getElevatedBackgroundColor());
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleElevation(false);
                 }
             });
             flattenAnimationSet.start();
         }
     }
+
+    /**
+     * Clears both in-progress flags and applies the settled flat or elevated look.
+     */
+    private void settleElevation(boolean flat) {
+        isFlattening = false;
+        isElevating = false;
+        isFlat = flat;
+        if (flat) {
+            setCardElevation(0);
+            setCardBackgroundColor(Color.TRANSPARENT);
+        } else {
+            setCardElevation(Utility.getDPToPixels(ELEVATION_DP));
+            setCardBackgroundColor(getElevatedBackgroundColor());
+        }
+    }
+
+    private int getElevatedBackgroundColor() {
+        return ContextCompat.getColor(getContext(), R.color.cardBackground);
+    }
 }
